When the CI menu implementation turns down a selection or a number entry, nothing on the service side records it, so a menu that ignores the user is hard to diagnose. Make these refusals show up in the device log, without exposing the number the user typed.

Both eventDtvCiInformationSetSelect and eventDtvCiInformationSetInputNumber hand their argument to the implementation and return its boolean directly. The missing-implementation case is loud, because it throws RemoteException with TVAPI_NOFOUND_ERROR. A false answer is silent here: only the caller learns of it, and if the caller drops the result, no trace remains of which action failed or which menu value was sent.

I keep the answer in a local, write a warning when it is false, and return that same local. Logging only the false case keeps normal menu use quiet, whereas a line for every call would bury the interesting ones. I leave the null branch alone, since its exception already tells the caller what is wrong. Warning level seems right: the request reached the implementation and was not accepted, but the service itself has not failed. I word the messages as "returned false", because this class knows the answer and not the reason behind it.

The two actions need different messages. A selection value is a menu choice, and it is the most useful fact when a selection does nothing, so it goes into the text. The entered number may well be a PIN requested by the module, so the message for that method says only that the call returned false, and a short comment explains the omission so that nobody adds the number later for symmetry.

Take a selection of 9 that the implementation answers with false. Today the caller gets false and the log stays empty; afterwards the caller still gets false and the log holds "eventDtvCiInformationSetSelect returned false, value=9". A number entry of 1234 answered with false gives a warning without 1234 in it. A true answer logs nothing in either method. A test should pin down those three cases along with the unchanged return values. TvApiManagerService creates this service with a no-argument constructor, which a static tag leaves untouched.

@@ -9,6 +9,7 @@
 package com.evrebex.tv.api;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evrebex.tv.api.aidl.EntityCiInformationPage;
 import com.evrebex.tv.api.aidl.EnumResetLevel;
@@ -16,6 +17,8 @@
 import com.evrebex.tv.api.functions.ITVApiDtvCiInformation;
 
 public class TVApiDtvCiInformationService extends ITVApiDtvCiInformationAidl.Stub {
+
+    private static final String TAG = "TVApiDtvCiInformation";
 
     /**
      * Error message for the missing-implementation case; its only use is as the argument to the
@@ -73,7 +76,11 @@
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvapi.eventDtvCiInformationSetSelect(value);
+        boolean accepted = tvapi.eventDtvCiInformationSetSelect(value);
+        if (!accepted) {
+            Log.w(TAG, "eventDtvCiInformationSetSelect returned false, value=" + value);
+        }
+        return accepted;
     }
 
     @Override
@@ -82,7 +89,12 @@
         if (tvapi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvapi.eventDtvCiInformationSetInputNumber(InputNumber);
+        boolean accepted = tvapi.eventDtvCiInformationSetInputNumber(InputNumber);
+        if (!accepted) {
+            // The entered number may be a PIN, so it is deliberately left out of the message.
+            Log.w(TAG, "eventDtvCiInformationSetInputNumber returned false");
+        }
+        return accepted;
     }
 
     @Override
